When a default-space tag sits inside a space-preserving XML region, the formatter decides silently what happens to its lines. Nothing records that no such tag was found, that one was passed over, or which node the re-indenting started from. If the calculated indents do not fit the region, the failure shows only a bare index, and if there are too few, nothing shows at all. Make these outcomes traceable in the log, quiet by default except where a write is about to fail. Formatting results must stay as they are, and document text must not be logged.

The space-preserving calculation starts from the original indents and looks for a nested tag that counts as default-space. From there it can go several ways: no tag is found, a tag is found but its first applying line lies after its last, or the tag is re-indented, based either on its parent or on itself. All of these end in the same return of originIndents, so from the outside they look alike. Someone asking why a nested tag kept its old indent has nothing to go on short of a debugger.

The second blind spot is the copy loop in applyRegularIndenter. It turns firstLine into a list index by subtracting the first line of the region, then writes one result after another with no look at the size of the list. Its comment gives the example of a region starting at 10 and a tag starting at 13, so writing begins at index 3. The loop trusts that the session returns exactly one result for each line of the tag, and nothing says so when it does not.

Take that example with a tag on lines 13 to 15. If the list holds eight indents and the session returns three results, indexes 3, 4 and 5 are overwritten and all is well. If only two results come back, index 5 keeps its original indent and nobody is told. If the list holds only five indents, the third write fails on index 5, and the exception knows nothing about the tag or the region. Under the new lines the first case logs 3 of 3 at fine level, the second logs 2 of 3, and the third logs a warning naming index 5, the size 5, lines 13..15 and the region before the same failure occurs.

I keep that failure on purpose. Skipping the write or clamping the index would turn a loud fault into a wrong layout, and it would change what the formatter does, which is not the aim here. The warning therefore sits directly ahead of the assignment and only adds the numbers that explain it. It covers a negative index as well, which would arise if the tag's first line came before the region's first line.

For levels, I reserve the warning for the write that is certain to fail. Everything else goes to fine, because it describes ordinary decisions that may be made on every formatting pass. I considered a warning for a short or long count too, but whether the session always returns one item per line still has to be checked, and a noisy warning on healthy documents would be worse than a quiet count. The count is always written with its expected value, so a mismatch is easy to spot once fine logging is on.

I use the JDK's own logger, since it brings no new dependency. The fine messages are passed as lambdas, so their strings are not built while the level is off. The messages carry only line numbers, counts and which base was chosen. They never include indents or text from the document, because users format files whose content has no place in a log. Each message starts with xml-space-preserve, so one search finds them all.

The count is taken from how far the index has moved, not from a size on the calculated items. That relies on nothing but the iteration the loop already does. The not-found message hangs on an extra also step between the search and the existing null-safe one, so the present flow stays in place and the node is passed on untouched. The passed-over case gets an else branch that only logs, and the list is returned as before.

A test should attach a handler to the logger with fine enabled and pin down one message for each outcome: no nested tag, a re-indented tag based on its parent, and one based on itself when the parent preserves space too. It should also compare the returned indents with logging on and off, since they must be identical. The warning is harder to reach through a real document, so calling the loop with a deliberately short list would probably need some test scaffolding.

@@ -25,6 +25,11 @@
 import fleet.language.xml.isInTagEnd
 import fleet.language.xml.isStartTagName
 import fleet.language.xml.nextNonWhiteSpaceIsOnTheSameLine
+
+import java.util.logging.Logger
+
+// Messages carry line numbers and counts only, never text from the document.
+private val xmlIndenterLogger: Logger = Logger.getLogger("fleet.language.xml.formater.XmlIndenterRules")
 
 /**
  * Built once, on first access, and then reused.
@@ -174,7 +179,13 @@
     val originIndents = FormatterUtils.originIndents(text, ruleLineRange)
     findNode(outerFromNode, outerToNode, fun (it: SyntaxNode): Boolean {
         return it.type == XmlElementType.XML_TAG && isDefaultSpaceTag(it)
-    })?.also { interuptorNode ->
+    }).also {
+        if (it == null) {
+            xmlIndenterLogger.fine {
+                "xml-space-preserve $ruleLineRange: no nested default-space tag, original indents kept"
+            }
+        }
+    }?.also { interuptorNode ->
         val firstLine = FormatterUtils.firstApplyingLineOfRegion(true, text, interuptorNode)
         val lastLine = FormatterUtils.lastApplyingLineOfRegion(true, text, interuptorNode)
         // A tag with no line to indent is passed over, and the original indents are returned
@@ -183,7 +194,16 @@
             // Indents from the parent so the tag gets its place within it. If the parent is
             // missing or is itself a preserve-space tag, the tag itself is used.
             interuptorNode.parent().let { if(it == null) interuptorNode else if(isPreserveSpaceTag(it)) interuptorNode else it }.also {
+                xmlIndenterLogger.fine {
+                    val base = if (it == interuptorNode) "the tag itself" else "its parent"
+                    "xml-space-preserve $ruleLineRange: re-indenting lines $firstLine..$lastLine, based on $base"
+                }
                 applyRegularIndenter(firstLine, lastLine, it, originIndents)
+            }
+        } else {
+            xmlIndenterLogger.fine {
+                "xml-space-preserve $ruleLineRange: nested tag passed over, " +
+                        "first line $firstLine is after last line $lastLine"
             }
         }
     }
@@ -212,9 +232,22 @@
     val calculatedItems = session.calculate()
     // Maps document lines to list indexes. For example, with `ruleLineRange.first` = 10 and
     // `firstLine` = 13, writing begins at index 3, and each following result fills the next line.
-    var line = (firstLine - ruleLineRange.first).toInt()
+    val startIndex = (firstLine - ruleLineRange.first).toInt()
+    var line = startIndex
     for (item in calculatedItems) {
+        if (line !in originIndents.indices) {
+            // The write below fails on this index, so the ranges that led to it are recorded first.
+            xmlIndenterLogger.warning(
+                "xml-space-preserve $ruleLineRange: index $line is outside the ${originIndents.size} " +
+                        "kept indents while re-indenting lines $firstLine..$lastLine"
+            )
+        }
         originIndents[line] = item
         ++line
     }
-}
+    val writtenCount = line - startIndex
+    val expectedCount = lastLine - firstLine + 1
+    xmlIndenterLogger.fine {
+        "xml-space-preserve $ruleLineRange: wrote $writtenCount of $expectedCount expected indents"
+    }
+}
